Users have no control over how many records a prediction export produces. Every record of a report is written, and the point where the handler switches from one OLAP query to the paged export task is fixed at 1000 records in the code. Each export keeps all of its rows in memory until the workbook is saved, so a very large report can grow without bound. Deployments need two settings: an optional cap on exported rows, and a configurable single-query limit. Without a cap, and with a limit of 1000, exports must behave exactly as they do now.

Today exportReportData asks getTotalRecords for the report total and branches on it directly. Zero goes to writeDataToFile with a null response. Anything up to the literal 1000 goes to processCommonData. Everything larger goes to processCommonDataByODAEDump, which submits a history data export task and hands the same total to the paged exportToFile. That loop asks for pages of RECORD_NUM rows until the total is covered. The threshold is a bare literal in the branch, and nothing can stop a report from exporting every row the OLAP count reports.

That matters because of how the paged writer holds data. It creates the SXSSFWorkbook with a window of -1, and its own comment says every row then stays in memory until the single write at the end. A report with hundreds of thousands of rows is built entirely in memory before anything reaches disk. The user gets nothing if the export fails partway. The 1000 literal is a separate problem. The single-query path sets the request page size to the whole total, so how much one OLAP query may return is a deployment decision hidden inside a method body.

I want two settings on the handler, both set the same way as the download service is set today, through plain setters. The first is a single-query limit that defaults to 1000, so the branch compares against it instead of the literal. The second is an export row cap that defaults to "no cap", meaning every record is exported as today. I keep both defaults as named constants beside RECORD_NUM. I also add getters so the wiring code and a test can read back what was set.

I apply the cap right after the total is read, before the path is chosen. If a cap is set and the total exceeds it, the total becomes the cap and a warning logs both numbers. Everything downstream then works on the capped total without knowing a cap exists. processCommonData sets the request page size to that total, and the paged loop computes its pages from it. Capping at this single point means a third place or a second copy of the report-id dispatch needs no change.

I considered putting the cap into the OLAP request builders or into getTotalRecords. Both are reached per report id, and the class comments already warn that the id pairing is repeated in four places. A fifth piece of per-id logic would make that worse. I also considered making RECORD_NUM configurable. The paged loop passes the page number and the end row to getExportPredictionData, and the export service probably assumes its own page size as well. Changing the page size could therefore break an agreement with that service. I leave the page size alone.

Exports can run concurrently, and the class comment says per-export data lives in locals. So exportReportData copies both settings into locals before it reads the total. One export then uses one consistent pair of values even if a setter runs in the middle. I rewrite that class comment to name the two settings as shared state. It now says they are meant to be set at wiring time and are read once at the start of each export. The file header also said "up to 1000 records come from one OLAP query", which would no longer be true as stated. It now mentions the cap and the configurable limit, with 1000 as the default.

The paged loop needs one further guard. With a cap, the last page asked for ends at startRow + length, below the real end of the report. If the export task returns a full page anyway, the loop would write rows past the cap. Right after covertDataCSVRsp, I cut the list to length rows when it is longer. The cut comes before threshold conversion, so no work is spent on rows that will be dropped. I copy the sublist into a new ArrayList instead of keeping a view, the same explicit-type form the file already uses for its empty list. I skip the cut when the list is null, which leaves that case exactly as it is today.

Without a cap, the cut only matters if the service returns more rows than the page length the loop computed. Writing those extra rows has never been wanted. They would overlap the next page's start row, or run past the total on the last page.

Here is how a total of 800 behaves. Under the present lines it is at most 1000 and takes processCommonData with a page size of 800. Under the new lines with default settings, nothing changes: 800 is at most the limit of 1000. With a cap of 500, the total becomes 500, still takes the single-query path, and the request page size is 500. The query then returns 500 rows, probably the first page of the report. With the single-query limit set to 0, the same 800 takes the paged path instead.

Now take a total of 45000. Today the loop asks for page 1 ending at 20000, page 2 ending at 40000 and page 3 ending at 45000 with length 5000. With a cap of 30000, the total becomes 30000. Page 1 ends at 20000. Page 2 has length min(20000, 10000) = 10000 and ends at 30000. The loop then stops because 30000 - 40000 is not positive. If the service returns 20000 rows for that second page, only 10000 of them are written.

The do-while comment claimed this path is reached only with more than 1000 records. It now says the path is reached with a total above the single-query limit. Because the setter rejects negative limits, the total is at least 1 and the first page is never empty. The processCommonData javadoc said it handles totals of 1 to 1000. It now describes totals up to the limit, after any cap. The example comment in exportReportData now says its numbers hold with the default settings, and it adds the capped example.

For validation, each setter rejects a negative value with an error log and keeps the current value, the log-and-return style this file uses elsewhere. A single-query limit of 0 is legal and sends every non-empty report through the export task. A cap of 0 is the "no cap" value, so a caller can turn a cap off again. A total of 0 still writes the empty template whatever the settings, because the cap only lowers totals that exceed it. An unknown report id still yields NO_RECORD from getTotalRecords and the empty-file path.

Nothing that callers pass today changes. The new members are only a setter and getter pair for each setting. The other handler only takes this class's logger, and the service implementation only injects the handler through its setter. Both keep working, and with nothing set, every export follows the same path and writes the same rows as before. File status handling is also untouched: a capped export that succeeds is marked 1, and failures still end at -1.

A test should pin down several things. With defaults, 1000 takes the single-query path and 1001 takes the paged one. A cap below the total shortens the request page size on the single-query path and the number of pages requested on the paged path. An over-long page from the export task is cut to the requested length. Negative values for either setter leave the previous value in place. Setting either value to 0 behaves as described above.

@@ -3,9 +3,10 @@
  * file's status in the download service. Callers run checkParams, then generateFileName, which
  * sets status 0, then exportReportData, which ends with status 1 on success or -1 on failure. The
  * download service must be set through its setter before the last two calls. exportReportData
- * first reads the record total from an OLAP query and picks a path by size: an empty report writes
- * just the template, up to 1000 records come from one OLAP query, and more are fetched page by
- * page from an asynchronous history data export task. Both write paths copy the template into a
+ * first reads the record total from an OLAP query, cuts it to the optional export row cap, and
+ * picks a path by size: an empty report writes just the template, totals up to the single-query
+ * limit (1000 by default) come from one OLAP query, and more are fetched page by page from an
+ * asynchronous history data export task. Both write paths copy the template into a
  * streaming workbook, write rows through LinkReportFileWriter with the registered data source
  * settings, and save the result under the export directory.
  */
@@ -60,8 +61,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Per-export data lives in local variables; the only shared state is the data source registrations
- * and the three services, so concurrent exports share those and nothing else.
+ * Per-export data lives in local variables; the only shared state is the data source registrations,
+ * the three services and the two size settings (the single-query limit and the export row cap).
+ * The settings are meant to be set while the handler is wired, like the download service, and each
+ * export reads them once at its start, so a later change affects only exports that start after it.
  */
 public class ExportCommonPredictionHandler implements IExportReportHandler {
 
@@ -82,6 +85,15 @@
      * Number of records fetched per page.
      */
     private static final int RECORD_NUM = 20000;
+    /**
+     * Default single-query limit: totals up to this many records are read with one OLAP query, and
+     * larger totals go through the paged export task.
+     */
+    private static final int SINGLE_QUERY_MAX_RECORDS = 1000;
+    /**
+     * Export row cap meaning no cap: every record of the report is exported.
+     */
+    private static final int NO_EXPORT_LIMIT = 0;
     /**
      * Template file name of the NE energy saving report.
      */
@@ -148,6 +160,14 @@
      * The ExportReportDownLoadService.
      */
     private ExportReportDownLoadService exportReportDownLoadService;
+    /**
+     * Largest total that is read with one OLAP query; larger totals use the paged export task.
+     */
+    private int singleQueryLimit = SINGLE_QUERY_MAX_RECORDS;
+    /**
+     * Largest number of records written to one file; NO_EXPORT_LIMIT exports every record.
+     */
+    private int maxExportRecords = NO_EXPORT_LIMIT;
 
     /**
      * Data sources, time adapters and units all go into dataSourceService, which both write paths
@@ -181,16 +201,26 @@
             LOGGER.info("begin process export report");
             // 1.get the total records
             LOGGER.info("getTotalRecords");
-            // The total decides the path below: for example, 0 writes an empty report, 800 takes
-            // the single-query path and 45000 takes the paged export-task path.
+            // Both settings are read once, so this export keeps the same limits throughout.
+            int queryLimit = singleQueryLimit;
+            int exportLimit = maxExportRecords;
+            // The total, after the cap, decides the path below: with the default settings, 0
+            // writes an empty report, 800 takes the single-query path and 45000 takes the paged
+            // export-task path. With a cap of 500, a total of 800 is cut to 500 and still takes
+            // the single-query path.
             int totalRecords = getTotalRecords(expansionTblReq);
             LOGGER.warn("print the totalRecords: {}", totalRecords);
+            if (exportLimit > NO_EXPORT_LIMIT && totalRecords > exportLimit) {
+                LOGGER.warn("totalRecords {} exceeds the export row cap, only the first {} are exported.",
+                        totalRecords, exportLimit);
+                totalRecords = exportLimit;
+            }
             boolean exportSuccess = false;
             if (totalRecords == NO_RECORD) {
                 // A null response is passed here, and writeDataToFile never reads it when the
                 // total is NO_RECORD.
                 exportSuccess = writeDataToFile(expansionTblReq, fileName, null, NO_RECORD);
-            } else if (totalRecords <= 1000) {
+            } else if (totalRecords <= queryLimit) {
                 exportSuccess = processCommonData(expansionTblReq, fileName, totalRecords);
             } else {
                 exportSuccess = processCommonDataByODAEDump(expansionTblReq, fileName, totalRecords);
@@ -247,9 +277,9 @@
     }
 
     /**
-     * Handles totals of 1 to 1000: the page size is set to the total so that the single OLAP query
-     * is asked for every row, and the converted response is handed to writeDataToFile in one
-     * piece.
+     * Handles totals from 1 up to the single-query limit, after any export row cap: the page size is
+     * set to that total so that the single OLAP query is asked for every row to be exported, and the
+     * converted response is handed to writeDataToFile in one piece.
      */
     private boolean processCommonData(ExpansionTblReq expansionTblReq, String fileName, int totalRecords)
             throws ServiceException {
@@ -482,8 +512,9 @@
             int rowIndex = exportConfigInfo.getRowIndex();
             // Built without a row index, which the loop sets before each page.
             WriteExcelInfo writeExcelInfo = getWriteExcelInfo(expansionTblReq, exportConfigInfo);
-            // The do-while always runs at least once; this path is reached only with more than
-            // 1000 records, so the first page is never empty.
+            // The do-while always runs at least once; this path is reached only with a total above
+            // the single-query limit, which is never negative, so the total is at least 1 and the
+            // first page is never empty.
             do {
                 // For 45000 records, page 0 asks for page 1 ending at row 20000, page 1 for page 2
                 // ending at 40000, and page 2 for page 3 ending at 45000 with length 5000. After
@@ -500,6 +531,12 @@
                 // Rows go through threshold conversion for the report's resource type before they
                 // are written, so the file holds the converted values.
                 List<Map<String, String>> listMap = RTNPredictionExportUtil.covertDataCSVRsp(dataCSVRsp);
+                // The page asked for ends at startRow + length, so rows beyond length are cut; with a
+                // cap of 30000 on 45000 records, page 2 has length 10000 and ends at row 30000 even if
+                // the task returns a full page.
+                if (listMap != null && listMap.size() > length) {
+                    listMap = new ArrayList<Map<String, String>>(listMap.subList(0, length));
+                }
                 PredictionThresholdConvertor.covertThresholdCrossingData(exportConfigInfo.getResType(), expansionTblReq,
                         listMap);
                 // Each page starts below the previous one: for the expansion report the rows start
@@ -684,4 +721,52 @@
         // status through this service; the write paths also read its export directory.
         this.exportReportDownLoadService = exportReportDownLoadService;
     }
+
+    /**
+     * Set the largest record total that is read with one OLAP query. Larger totals are fetched page
+     * by page from the history data export task. A negative value is rejected and the current limit
+     * kept.
+     *
+     * @param singleQueryLimit singleQueryLimit
+     */
+    public void setSingleQueryLimit(int singleQueryLimit) {
+        if (singleQueryLimit < 0) {
+            LOGGER.error("single query limit is invalid: {}, keep {}", singleQueryLimit, this.singleQueryLimit);
+            return;
+        }
+        this.singleQueryLimit = singleQueryLimit;
+    }
+
+    /**
+     * Get single query limit.
+     *
+     * @return singleQueryLimit
+     */
+    public int getSingleQueryLimit() {
+        return singleQueryLimit;
+    }
+
+    /**
+     * Set the largest number of records written to one export file; only the first records up to
+     * this count are exported. 0 exports every record, and a negative value is rejected and the
+     * current cap kept.
+     *
+     * @param maxExportRecords maxExportRecords
+     */
+    public void setMaxExportRecords(int maxExportRecords) {
+        if (maxExportRecords < NO_EXPORT_LIMIT) {
+            LOGGER.error("export row cap is invalid: {}, keep {}", maxExportRecords, this.maxExportRecords);
+            return;
+        }
+        this.maxExportRecords = maxExportRecords;
+    }
+
+    /**
+     * Get export row cap.
+     *
+     * @return maxExportRecords
+     */
+    public int getMaxExportRecords() {
+        return maxExportRecords;
+    }
 }
